A transaction on an installment plan knows which payment it is, how many there are, what is debited and when, yet it says nothing about the debits still to come. Today the most anyone can ask is whether the purchase is split at all. We want a transaction to tell how many payments remain, how much is still expected, when the last debit should fall, and what each upcoming debit looks like. Purchases without installments should report nothing outstanding. Existing answers and saved records must stay as they are.

The data for an installment plan is already on the transaction: the number of this payment, the total number of payments, the debit amount with its currency code, and the debit date. What the class does with it is thin. isMultiPayment answers yes or no, and the getters return the raw values. Anyone who wants to know what is still going to leave the account has to do the arithmetic outside the class.

That arithmetic looks trivial but has several traps: missing numbers, month ends, refunds, and purchases that are not split. The details screen already branches on isMultiPayment, and the spreadsheet export writes the payment number and the total side by side, so the two counts clearly matter to the program. If each place that wants a forecast works it out alone, they will probably disagree on the awkward cases. The transaction is the natural owner of the answer.

I start from the count, because everything else follows from it. countRemainingPayments is the total minus the current number, provided isMultiPayment holds. Reusing that method keeps a single definition of what a split purchase is: both amounts exist and the total is above one. A record that isMultiPayment rejects therefore never shows outstanding debits, even when its total happens to be 3 but its bargain amount is absent.

The order of the checks in that method matters. isMultiPayment unboxes paymentsTotal once both amounts are present, so a null total would throw there. I test both counts for null first and only then ask isMultiPayment. I leave isMultiPayment itself alone, since its behaviour is not what this work is about. A payment number below 1 is not a position in a plan, so I treat it like a missing one and report zero. A number past the end, such as 4 of 3, would give a negative count, and Math.max holds that at zero.

For dates I count forward in whole months from this transaction's debit date. Card installments are normally monthly, which is an assumption, but nothing in these fields suggests another rhythm. The alternative of using the bargain date would be wrong, because the purchase day says little about the debit day. The one rule to get right is that each date must be computed from the known debit date and not from the previous estimate. Otherwise a plan that starts on the 31st slips to the 28th in February and stays there for good.

Take a purchase of 1250 debited at 250 a month, where this is payment 2 of 5 and the debit date is 31 January 2023. Under the present lines isMultiPayment gives true, getPaymentsTotal gives 5, getDebitAmount gives 250.0, and that is the end of it. With the new methods the count is 3, the remaining amount is 750.0 and the last debit date is 30 April 2023. The upcoming list holds payment 3 on 28 February, payment 4 on 31 March and payment 5 on 30 April, each for 250.0. March returns to the 31st precisely because the dates are not chained.

For money I multiply the current debit by the remaining count. The other candidate is the bargain amount minus what has been paid so far. That fails as soon as the two currency codes differ, since the difference would mix currencies, and it also needs the earlier debits, which this object does not hold. Multiplying stays in the debit currency throughout. The price is that it is an estimate: a plan whose first or last payment absorbs a rounding remainder will be off by that remainder. The comments say "expected" for that reason.

The amount stays a Float, like the other amounts, so null keeps its meaning of no amount given. When the debit amount is missing, the remaining amount is null and not zero, because we really do not know. Float multiplication can leave a tiny error in the last digit, and I accept that, since the source amount is a Float already and the result is an estimate for display.

Zero needs its own branch. Consider a refund spread over three payments, with a debit amount of -90 and this being payment 3 of 3. The count is 0, and -90 times 0 in floating point is negative zero, which prints as -0.0. Returning a plain 0f when nothing remains avoids showing a strange minus sign. While refund payments are still to come, the result is negative, which is correct: payment 1 of 3 at -90 gives -180.0.

The detailed view is a list of small objects of a new nested type, UpcomingPayment, one per expected debit. I considered returning further Transaction objects, but those would need an id, and inventing ids for debits that no provider has reported invites confusion with real records. A separate type carries only what can be derived: the number, the total, the date, the amount and the currency code, plus whether it closes the plan. It is immutable, and the list is unmodifiable, so a caller cannot alter a forecast and mistake it for the transaction's own state.

Nothing is kept on the transaction. Both counts can change after construction, and the Leumi-card flavour of transaction, LCTransaction, does call setPaymentNumber, so a result computed in advance could go stale. Working it out on request costs a short loop and is always in step with the current values. It also means no new field, so whatever is saved from the fields keeps its shape, and there is no reason to treat older records as outdated.

I name the new methods with count and calculate instead of get. They derive something and do not read a field, and the names signal that the answer is an estimate. It also keeps them from being taken for stored properties by anything that looks at getters. One point still has to be checked: if transactions are written to disk anywhere through Java serialization with a computed class identifier, new public methods alter that identifier. Storage by field names is unaffected.

The provider-specific subclasses inherit all of this without any work on their side. It still has to be checked that none of them already has a method of the same name with another return type, though the names are particular enough that a clash is unlikely. A missing debit date does not suppress the forecast: the last debit date is null, and each upcoming payment has a null date while its number and amount remain useful.

A test should pin the 31 January example in full, including the return to 31 March. It should cover a single payment, which gives zero, 0f and an empty list while the last debit date is simply its own debit date. Then come the last payment of a plan, a number beyond the total, a null number, a null total with both amounts present, and a null debit amount giving a null remaining amount. The finished refund should compare equal to Float 0f through equals, since that distinguishes it from negative zero. Finally, changing the total through setPaymentsTotal should be reflected in the next call.

@@ -4,7 +4,8 @@
  * and debit on payday. Every object built by the constructor is stamped with CURRENT_VERSION, and
  * code that restores the version field can make isLastVersion report an outdated record. Equality
  * and hashing look only at id. Additional details are not set by the constructor and must be
- * attached afterwards with the setter.
+ * attached afterwards with the setter. The debits still expected on an installment plan are worked
+ * out on request from this debit. They are estimates and are never stored.
  */
 package com.welrato.safecharge.data.model.creditcard;
 
@@ -13,6 +14,9 @@
 import com.welrato.safecharge.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
@@ -116,6 +120,16 @@
         return bargainAmount != null && debitAmount != null && paymentsTotal > 1;
     }
 
+    // Debits still expected after this one. Payment 2 of 5 gives 3. Gives 0 when isMultiPayment is
+    // false, when either count is missing and when the payment number lies outside the plan. The
+    // null checks come first because isMultiPayment unboxes paymentsTotal.
+    public int countRemainingPayments() {
+        if (paymentNumber == null || paymentsTotal == null || paymentNumber < 1 || !isMultiPayment()) {
+            return 0;
+        }
+        return Math.max(0, paymentsTotal - paymentNumber);
+    }
+
     public void setPaymentsTotal(Integer paymentsTotal) {
         this.paymentsTotal = paymentsTotal;
     }
@@ -136,6 +150,18 @@
         return debitLocalDate;
     }
 
+    // The expected date of the last debit of the plan. When nothing remains after this debit, it is
+    // the debit date itself. Null when the debit date is unknown.
+    public LocalDate calculateLastDebitDate() {
+        return calculateDebitDateAfter(countRemainingPayments());
+    }
+
+    // Assumes one debit a month. Always counts from the known debit date and never from another
+    // estimate, so a plan debited on the 31st returns to the 31st after a shorter month.
+    private LocalDate calculateDebitDateAfter(int months) {
+        return debitLocalDate == null ? null : debitLocalDate.plusMonths(months);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -151,6 +177,21 @@
 
     public Float getDebitAmount() {
         return debitAmount;
+    }
+
+    // The amount still expected after this debit, in the debit currency. It assumes that the
+    // remaining debits equal this one, so a plan with an uneven payment is off by the difference.
+    // Null when the debit amount is unknown.
+    public Float calculateRemainingAmount() {
+        if (debitAmount == null) {
+            return null;
+        }
+        int remainingPayments = countRemainingPayments();
+        // A refund has a negative amount, and multiplying it by 0 would give -0.0.
+        if (remainingPayments == 0) {
+            return 0f;
+        }
+        return debitAmount * remainingPayments;
     }
 
     public String getDebitAmountCurrencyCode() {
@@ -169,6 +210,24 @@
 
     public int getPaymentsTotal() {
         return paymentsTotal;
+    }
+
+    // The debits still expected after this one, earliest first. Empty when nothing remains. The
+    // list is built on every call, so it follows later changes of the payment number and total, and
+    // it cannot be modified.
+    public List<UpcomingPayment> calculateUpcomingPayments() {
+        int remainingPayments = countRemainingPayments();
+        List<UpcomingPayment> upcomingPayments = new ArrayList<>();
+        for (int ahead = 1; ahead <= remainingPayments; ahead++) {
+            upcomingPayments.add(new UpcomingPayment(
+                paymentNumber + ahead,
+                paymentsTotal,
+                calculateDebitDateAfter(ahead),
+                debitAmount,
+                debitAmountCurrencyCode
+            ));
+        }
+        return Collections.unmodifiableList(upcomingPayments);
     }
 
     public MonthYear getChargeMonthYear() {
@@ -231,4 +290,54 @@
         return CURRENT_VERSION;
     }
 
+    // One debit that is still expected on an installment plan. It is an estimate derived from a
+    // known debit and not a transaction reported by a provider, so it has no id.
+    public static class UpcomingPayment {
+
+        private final int paymentNumber;
+        private final int paymentsTotal;
+        // Null when the debit date of the transaction is unknown.
+        private final LocalDate debitDate;
+        private final Float amount;
+        private final String amountCurrencyCode;
+
+        UpcomingPayment(int paymentNumber,
+                        int paymentsTotal,
+                        LocalDate debitDate,
+                        Float amount,
+                        String amountCurrencyCode
+        ) {
+            this.paymentNumber = paymentNumber;
+            this.paymentsTotal = paymentsTotal;
+            this.debitDate = debitDate;
+            this.amount = amount;
+            this.amountCurrencyCode = amountCurrencyCode;
+        }
+
+        public int getPaymentNumber() {
+            return paymentNumber;
+        }
+
+        public int getPaymentsTotal() {
+            return paymentsTotal;
+        }
+
+        public LocalDate getDebitDate() {
+            return debitDate;
+        }
+
+        public Float getAmount() {
+            return amount;
+        }
+
+        public String getAmountCurrencyCode() {
+            return amountCurrencyCode;
+        }
+
+        // True for the debit that closes the plan.
+        public boolean isLastPayment() {
+            return paymentNumber == paymentsTotal;
+        }
+    }
+
 }
